In the report form, very long or very wide media gets a preview that is only a thin strip, or nothing at all, so users cannot see what they are reporting. Extreme shapes should still get a recognisable preview, while ordinary proportions look as they do today.

The preview size comes only from the media's aspect ratio. The longer side takes `sizePx`, which is 200dp in pixels, and the shorter side is `sizePx` divided or multiplied by `ratio` and then truncated by `toInt()`. Nothing limits how small that shorter side can get, so a long screenshot or a panorama shrinks to a sliver. With a sufficiently extreme ratio, the truncation even produces zero.

At density 2, `sizePx` is 400. A 1000x10000 image has a ratio of 0.1 and gets a 40x400 container today. A 10x5000 image has a ratio of 0.002, so its width of 0.8 truncates to 0 and the container has no width. With a lower bound of 60dp, which is 120 pixels at that density, both become 120x400. A 1920x1080 image still gets 400x225, because 225 is already above the bound.

I apply the bound to the computed side inside each orientation branch, since the other side is always `sizePx` and needs no check. Raising the 200dp maximum instead would enlarge every preview and still leave extreme ratios thin. Scaling both sides up until the shorter one is large enough would break out of the 200dp box. Since 60dp is 0.3 of 200dp, only media longer than roughly 10:3 in either direction is affected, so usual photo, video and phone screen proportions keep their size. The bound is converted through the same display metrics as the maximum, so it scales with density.

The cost is that the container no longer matches the media's ratio in those extreme cases. The image is probably cropped to fill the container, which suits this, but that still has to be checked on a device. The comment above the size calculation promises the exact aspect ratio, so it has to state the exception. A test should pin down 120x400 for 1000x10000, 400x120 for 10000x1000, and an unchanged 225x400 for 1080x1920, all at density 2. Media with a zero or negative size still skips the calculation.

@@ -161,10 +161,11 @@
             flReportMediaContent.visibility = View.VISIBLE
             ivReportVideoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-            // The preview fits a 200dp box while keeping the media's aspect ratio. At density 2,
-            // sizePx is 400. A 1920x1080 image has a ratio of about 1.78, so the box becomes
-            // 400x225. A 1080x1920 image becomes 225x400. If either size is zero or negative, the
-            // existing layout params are kept.
+            // The preview fits a 200dp box while keeping the media's aspect ratio, except that the
+            // shorter side never drops below 60dp. At density 2, sizePx is 400. A 1920x1080 image
+            // has a ratio of about 1.78, so the box becomes 400x225. A 1080x1920 image becomes
+            // 225x400. A 1000x10000 image would be 40x400, so it is widened to 120x400. If either
+            // size is zero or negative, the existing layout params are kept.
             if (data.mediaWidth > 0 && data.mediaHeight > 0) {
                 val maxDp = 200f
                 val screenDensity = resources.displayMetrics
@@ -179,12 +180,20 @@
                 var finalWidth = sizePx
                 var finalHeight = sizePx
 
+                // 极端长宽比时短边不小于 60dp，避免预览变成细条
+                val minDp = 60f
+                val minSidePx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    minDp,
+                    screenDensity
+                ).toInt()
+
                 if (ratio >= 1f) {
                     // 横图
-                    finalHeight = (sizePx / ratio).toInt()
+                    finalHeight = (sizePx / ratio).toInt().coerceAtLeast(minSidePx)
                 } else {
                     // 竖图
-                    finalWidth = (sizePx * ratio).toInt()
+                    finalWidth = (sizePx * ratio).toInt().coerceAtLeast(minSidePx)
                 }
 
                 // These new params replace the container's current ones completely.
